Calling lineOffset or accumulateDelta on a LineOffsetTracker built for the other one fails with a bare ClassCastException that names only two types. Make both calls fail with an IllegalStateException that says which method was misused, what it needs and what the instance holds.

Both lineOffset and accumulateDelta read the same textLayout property and cast it unconditionally, one to pd6 and the other to at0. An instance can serve only one of them, so calling the wrong method is a programming mistake. Today that mistake surfaces as a ClassCastException from the cast. The exception names the actual and expected classes, but it does not say that the tracker was built for a different use, which is what the caller has to fix.

I keep the check exactly where each cast is and turn it into a safe cast that throws IllegalStateException when the type does not match. The exception type fits, because the arguments are fine and the receiver is in the wrong mode. Splitting textLayout into two typed properties would be cleaner, but the property can be read from outside the class, so that would probably affect other code. Returning a default such as 0f from lineOffset would only hide the mistake.

Take a tracker that holds an at0 and call lineOffset(5, false, true, true). The present lines throw ClassCastException at the first statement. The new lines throw IllegalStateException at the same point, with a message that lineOffset needs a tracker built with a pd6 layout, followed by the runtime class name of the held object. With a pd6 inside, the cast succeeds and layout has the same value and type as before. The opposite misuse, accumulateDelta(2f, completion) on a tracker that holds a pd6, changes in the same way.

In accumulateDelta the failure still comes after vf1.W(outcome) and before continuation.label becomes 1, so a rejected call does not advance the state. The visible difference is the exception type, so it still has to be checked that nothing catches ClassCastException around these calls. A test should pin down the type for both misuses, and that each message contains the method name and the held class.

@@ -25,7 +25,13 @@
     }
 
     fun lineOffset(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
-        val layout = textLayout as pd6
+        // A tracker built with an at0 has no layout to query, so report the misuse by name
+        // instead of letting a plain cast fail.
+        val layout = textLayout as? pd6
+            ?: throw IllegalStateException(
+                "lineOffset needs a LineOffsetTracker built with a pd6 layout, " +
+                    "but this one holds ${textLayout.javaClass.name}"
+            )
         // The boundary check runs only when upstream is true: the offset is at a boundary if it
         // equals the start or end of the line that ch1.H selects.
         val atLineBoundary = if (upstream) {
@@ -73,7 +79,13 @@
         when (continuation.label) {
             0 -> {
                 vf1.W(outcome)
-                val animation = textLayout as at0
+                // A tracker built with a pd6 layout has nothing to apply a delta to. Fail before
+                // the label advances, so the continuation stays in its initial state.
+                val animation = textLayout as? at0
+                    ?: throw IllegalStateException(
+                        "accumulateDelta needs a LineOffsetTracker built with an at0, " +
+                            "but this one holds ${textLayout.javaClass.name}"
+                    )
                 continuation.label = 1
                 // at0.v may suspend; on resume, label 1 reads the applied amount from
                 // continuation.result.
